Every operation in PlaySessionControl that changes the session assembles its own event and walks the listeners by hand. The same content, index, shift mode and repeat mode notifications are written out again and again. The few deliberate differences, such as which session id or which media list an event carries, are lost among identical lines, so a change to one kind of notification is easy to miss somewhere. Each kind of notification should be defined once, with the exceptions obvious where they occur. Listeners must keep receiving exactly the same events, values and order as today, and saving must not change.

The need here is structural. PlaySessionControl notifies its listeners from fifteen separate for loops over playListListeners, and in most cases the lines just before the loop build the event that the loop sends. The loops differ only in the callback they invoke. The constructor calls differ slightly more, and those small differences are the part that matters to a reader.

The content event shows this best. addMedia, removeMedia and the branch of updateIndex that moves flagged items all send sessionId, 0, an index, playList.mediaList and getPartialList(). clearAll sends -1 and two empty lists. setMedia sends index 0 and the list it was given. setPlayList sends workingSessionId instead of sessionId, and takes the index and the list from playListInfo. Six constructions therefore hold one common form and three exceptions, and nothing marks the exceptions as exceptions.

The index event is worse, because updateIndex contains it twice. Both branches pass the same eight arguments in the same order, and one merely names the local indexChangedEvent while the other names it event. If someone adjusts what the index event carries, they have to notice that a second copy sits in the other branch. The shift and repeat events are each built once in setPlayList and once in their own setter, which carries the same risk.

I want one private function per kind of notification that builds the event and delivers it, on top of one private function that walks playListListeners. The walker, notifyListeners, takes the callback as a lambda and is inline, so calling it costs no more than the loop it stands for. The existing notifyPlayStateChanged already follows this pattern of building one event and then delivering it, so the new functions extend a convention the class has.

A smaller step would be to share only the loop and leave each caller to construct its event. That would shorten the code, but the repeated argument lists are where mistakes can hide, so it would leave the main problem in place. Building the event inside the lambda would be wrong in another way: it would create one event per listener and compute the neighbours again after earlier listeners have run. Each new function therefore builds its event first and only then calls notifyListeners.

For the content event I use default arguments. notifyContentChanged needs only an index; the media list defaults to playList.mediaList, the neighbours to getPartialList() and the session id to sessionId. The ordinary callers pass just the index, and anything extra at a call site is a real exception. Kotlin evaluates these defaults on each call, so the neighbours are still computed at the moment of notification, after the caller has adjusted the list and the index.

I keep the three exceptions on purpose. clearAll could use the default list, since it has just cleared playList.mediaList, but the listener would then hold the session's own mutable list rather than a separate empty one, and could see later additions appear in it. setMedia keeps passing its argument for a similar reason. setPlayList keeps workingSessionId; it probably equals sessionId in normal use, but replacing it would be a behaviour change that belongs in its own discussion.

Two concrete inputs let me check the equivalence. If clearAll runs on session 3, the present lines send PlayListContentChangedEvent(3, 0, -1, [], []) to each listener. With the new call, notifyContentChanged(-1, emptyList(), emptyList()), the session id falls back to sessionId, which is 3, the second argument is still 0, and the event has the same five values.

The second input is a three-item session with id 3 whose index moves from 0 to 2 through updateIndex, with byUser true, play false and no item flagged isNextPlay. Today the last branch sends session 3, old index 0, new index 2, size 3, the chosen item, true, the neighbours and false. notifyIndexChanged receives 0, the item, true and false from the caller, and reads the session id, the index 2, the size 3 and the neighbours itself. The resulting event is identical, and the index save that follows is untouched.

Delivery order needs care, because the class uses two different orders. In the branch with flagged items, updateIndex sends the content event to every listener and only then builds and sends the index event. Two successive calls keep that order, and the neighbours for the index event are still computed after the content listeners have returned. resumeOrInitiate does the opposite: one listener gets content, shift and repeat before the next listener gets anything. Using the per-kind functions there would regroup those callbacks, so it keeps its three prepared events and only its loop goes through notifyListeners.

The mode events have a subtle point as well. setRepeatMode reports playSessionInfo.repeatMode after assigning it, while setPlayList reports the repeatMode argument. I pass the old and new values into notifyRepeatModeChanged, so each caller still decides what it reports. In setPlayList the shift notification also stays inside the check that oldShiftMode differs from shiftMode, and the repeat notification stays unconditional within its block.

Persistence stays where it is. addMedia still notifies just before it returns startedCount, and setRepeatMode, setShiftMode and updateIndex still start their database work after the listeners have been called. It is tempting to fold saving into the same functions, but some operations wait for the write and others do not, so a combined function would need more flags than it saves lines. The failure path in invokeDbAction does use notifyListeners, with a named lambda parameter so that it still refers to the exception.

Nothing changes for callers. All the new functions are private, and every public method keeps its signature, so AudioMediaPlayManager, which constructs the class with a database and a scheduler, compiles as before. The event classes and the listener interface need no new members either.

A test should register two recording listeners that write into one shared log. For updateIndex with a flagged item, the log must show both content callbacks before both index callbacks; for resumeOrInitiate, it must show all three callbacks of the first listener before any of the second. Further cases should pin the event of clearAll with index -1 and empty lists, the list that setMedia passes on, and a repeat event from setPlayList even when the repeat mode stays the same. These are the places where a future simplification of the shared functions could quietly alter what listeners receive.

@@ -120,9 +120,7 @@
                     blockingAwait()
                 } else {
                     subscribe(Action {}, Consumer {
-                        for (listener in playListListeners) {
-                            listener.onDatabaseException(it)
-                        }
+                        notifyListeners { listener -> listener.onDatabaseException(it) }
                     })
                 }
             }
@@ -130,9 +128,67 @@
 
     private fun notifyPlayStateChanged(oldState: PlayState, newState: PlayState) {
         val event = PlaySessionStateEvent(workingSessionId, oldState, newState)
+        notifyListeners { it.onPlaySessionStateChanged(event) }
+    }
+
+    /**
+     * Each listener gets everything that action sends before the next listener is called.
+     */
+    private inline fun notifyListeners(action: (PlaySessionListener) -> Unit) {
         for (listener in playListListeners) {
-            listener.onPlaySessionStateChanged(event)
-        }
+            action(listener)
+        }
+    }
+
+    /**
+     * The defaults describe the session as it stands at the time of the call. A caller passes more
+     * than the index only where its event has to carry something else.
+     */
+    private fun notifyContentChanged(
+        index: Int,
+        mediaList: List<PlayMediaInfo> = playList.mediaList,
+        neighbours: List<PlayMediaInfo> = getPartialList(),
+        eventSessionId: Long = sessionId
+    ) {
+        val event = PlayListContentChangedEvent(eventSessionId, 0, index, mediaList, neighbours)
+        notifyListeners { it.onContentChanged(event) }
+    }
+
+    private fun notifyShiftModeChanged(oldShiftMode: Int, newShiftMode: Int) {
+        val event = PlayListShiftModeChangedEvent(
+            playSessionInfo.id,
+            oldShiftMode,
+            newShiftMode,
+            getPartialList()
+        )
+        notifyListeners { it.onModeChanged(event) }
+    }
+
+    private fun notifyRepeatModeChanged(oldRepeatMode: Int, newRepeatMode: Int) {
+        val event = PlayListRepeatModeChangedEvent(playSessionInfo.id, oldRepeatMode, newRepeatMode)
+        notifyListeners { it.onRepeatChanged(event) }
+    }
+
+    /**
+     * The new index is read from playList, so this is called after the index has been moved.
+     */
+    private fun notifyIndexChanged(
+        oldIndex: Int,
+        playMediaInfo: PlayMediaInfo,
+        byUser: Boolean,
+        play: Boolean
+    ) {
+        val event = PlayListIndexChangedEvent(
+            sessionId,
+            oldIndex,
+            playList.currentIndex,
+            playList.size,
+            playMediaInfo,
+            byUser,
+            getPartialList(),
+            play
+        )
+        notifyListeners { it.onIndexChanged(event) }
     }
 
     /**
@@ -177,16 +233,7 @@
         invokeDbAction({
             db.playHistoryDao.saveSession(playSessionInfo)
         }, true)
-        val event = PlayListContentChangedEvent(
-            sessionId,
-            0,
-            index,
-            playList.mediaList,
-            getPartialList()
-        )
-        for (listener in playListListeners) {
-            listener.onContentChanged(event)
-        }
+        notifyContentChanged(index)
         return startedCount
     }
 
@@ -208,11 +255,7 @@
      */
     override fun clearAll() {
         playList.mediaList.clear()
-        val event =
-            PlayListContentChangedEvent(sessionId, 0, -1, emptyList(), emptyList())
-        for (listener in playListListeners) {
-            listener.onContentChanged(event)
-        }
+        notifyContentChanged(-1, emptyList(), emptyList())
         invokeDbAction({
             db.clearAllTables()
         })
@@ -351,10 +394,7 @@
         // The index is set before the event is built, so getPartialList sees the adjusted
         // position.
         playList.currentIndex = index
-        val event = PlayListContentChangedEvent(sessionId, 0, index, playList.mediaList, getPartialList())
-        for (listener in playListListeners) {
-            listener.onContentChanged(event)
-        }
+        notifyContentChanged(index)
         // The save blocks, but it runs only after listeners have been told, so a failure reaches
         // the caller after the event.
         invokeDbAction({
@@ -419,7 +459,7 @@
                 playSessionInfo.repeatMode,
                 playSessionInfo.repeatMode
             )
-        for (listener in playListListeners) {
+        notifyListeners { listener ->
             listener.onContentChanged(playListContentChangedEvent)
             listener.onModeChanged(playListShiftModeChangedEvent)
             listener.onRepeatChanged(playListRepeatModeChangedEvent)
@@ -436,10 +476,7 @@
         val currentMediaInfo = get(0)
         playList.mediaList.clear()
         playList.mediaList.addAll(mediaList)
-        val event = PlayListContentChangedEvent(sessionId, 0, 0, mediaList, getPartialList())
-        for (listener in playListListeners) {
-            listener.onContentChanged(event)
-        }
+        notifyContentChanged(0, mediaList)
         // byUser and play are false, so listeners can tell this restore apart from user
         // navigation.
         currentMediaInfo?.let { updateIndex(it, byUser = false, play = false) }
@@ -464,29 +501,14 @@
             val oldShiftMode = playSessionInfo.getShiftMode()
             playSessionInfo.setShiftMode(shiftMode)
             if (oldShiftMode != shiftMode) {
-                val event = PlayListShiftModeChangedEvent(
-                    playSessionInfo.id,
-                    oldShiftMode,
-                    shiftMode,
-                    getPartialList()
-                )
-                for (listener in playListListeners) {
-                    listener.onModeChanged(event)
-                }
+                notifyShiftModeChanged(oldShiftMode, shiftMode)
             }
 
         }
         if (repeatMode != 0) {
             val oldRepeatMode: Int = playSessionInfo.repeatMode
             playSessionInfo.repeatMode = repeatMode
-            val event: PlayListRepeatModeChangedEvent = PlayListRepeatModeChangedEvent(
-                playSessionInfo.id,
-                oldRepeatMode,
-                repeatMode
-            )
-            for (dataChangeListener in playListListeners) {
-                dataChangeListener.onRepeatChanged(event)
-            }
+            notifyRepeatModeChanged(oldRepeatMode, repeatMode)
         }
         playSessionInfo.setPlayList(playListInfo)
         // Clearing and then saving run in one transaction, so the stored session is replaced as a
@@ -496,16 +518,7 @@
             db.playHistoryDao.saveSession(playSessionInfo)
         }, true)
 
-        val event = PlayListContentChangedEvent(
-            workingSessionId,
-            0,
-            playListInfo.currentIndex,
-            playListInfo.mediaList,
-            getPartialList()
-        )
-        for (listener in playListListeners) {
-            listener.onContentChanged(event)
-        }
+        notifyContentChanged(playListInfo.currentIndex, playListInfo.mediaList, eventSessionId = workingSessionId)
     }
 
 
@@ -526,14 +539,7 @@
         }
         val oldRepeatMode = playSessionInfo.repeatMode
         playSessionInfo.repeatMode = value
-        val event = PlayListRepeatModeChangedEvent(
-            playSessionInfo.id,
-            oldRepeatMode,
-            playSessionInfo.repeatMode
-        )
-        for (listener in playListListeners) {
-            listener.onRepeatChanged(event)
-        }
+        notifyRepeatModeChanged(oldRepeatMode, playSessionInfo.repeatMode)
         invokeDbAction({
             db.playHistoryDao.updateSessionItem(playSessionInfo.id, playSessionInfo.repeatMode)
         })
@@ -559,15 +565,7 @@
         }
         val oldShiftMode: Int = playSessionInfo.getShiftMode()
         playSessionInfo.setShiftMode(value)
-        val event = PlayListShiftModeChangedEvent(
-            playSessionInfo.id,
-            oldShiftMode,
-            value,
-            getPartialList()
-        )
-        for (listener in playListListeners) {
-            listener.onModeChanged(event)
-        }
+        notifyShiftModeChanged(oldShiftMode, value)
         invokeDbAction({
             db.playHistoryDao.updateMedia(
                 playSessionInfo.id,
@@ -608,48 +606,15 @@
             // list, this is -1, and the flagged items are inserted at the front.
             playList.currentIndex = playList.mediaList.indexOf(playMediaInfo)
             playList.mediaList.addAll(playList.currentIndex + 1, shouldPlayNext)
-            val event = PlayListContentChangedEvent(
-                sessionId,
-                0,
-                playList.currentIndex,
-                playList.mediaList,
-                getPartialList()
-            )
-            for (listener in playListListeners) {
-                listener.onContentChanged(event)
-            }
-            val indexChangedEvent = PlayListIndexChangedEvent(
-                sessionId,
-                oldIndex,
-                playList.currentIndex,
-                playList.size,
-                playMediaInfo,
-                byUser,
-                getPartialList(),
-                play
-            )
-            for (listener in playListListeners) {
-                listener.onIndexChanged(indexChangedEvent)
-            }
+            notifyContentChanged(playList.currentIndex)
+            notifyIndexChanged(oldIndex, playMediaInfo, byUser, play)
             // The list order changed, so the whole playlist is saved rather than just the index.
             invokeDbAction({
                 L.i(TAG, "[updateIndex] saving new playlist.")
                 db.playHistoryDao.savePlayList(playList, sessionId)
             })
         } else {
-            val event = PlayListIndexChangedEvent(
-                sessionId,
-                oldIndex,
-                playList.currentIndex,
-                playList.size,
-                playMediaInfo,
-                byUser,
-                getPartialList(),
-                play
-            )
-            for (listener in playListListeners) {
-                listener.onIndexChanged(event)
-            }
+            notifyIndexChanged(oldIndex, playMediaInfo, byUser, play)
             invokeDbAction({
                 // A result of 0 means no row had this playlist's id. That only produces a warning,
                 // and the index stays changed in memory.
